The settings rows in the sales-management list are all filled by one long key-by-key chain in renderView, and most of its branches repeat the same few steps. The three "add" rows, the three promotion-count rows and the four editable settings (delivery fee, free-delivery limit, share title, share content) each re-spell the cell writes and hand-build their navigation target. Adding another editable setting or promotion category means copying a branch and getting the editor flags right by hand. Each family of rows should be filled and tagged one shared way, with every row looking, tagging and navigating exactly as it does today.

Right now renderView reads the key from index 1 of the row and walks an if-else chain. Every branch writes a few cell fields through activity.set and may replace the key with a navigation target before view.setTag runs at the end. The chain is long because the same shapes come back again and again with only the literals changing.

Three families stand out. The add_offline_promotion, add_online_promotion and add_photo_promotion branches each set svg_view to R.raw.add and tv_name to a label, and nothing else, so their tag stays the bare key. The promotions, offline_promotions and online_promotions branches each set an icon, a name, a count formatted with "%d", and then turn the key into "promotions?cate=%d" with a fixed category. The post_fee, post_free_limit, share_title and share_content branches each set tv_name and tv_value, then build an "input" URL by hand with Api.buildURL and an Object[] literal of name, title, value, optional single and numeric flags, and request_code REQUEST_EDIT.

The input family is the fragile one. The flags differ from row to row. Both fee rows pass single and numeric, share_title passes only single, and share_content passes neither. Each array literal is typed out in full. A new editable setting means copying one of them and editing pairs inside the literal, and a dropped "true" or a swapped pair fails silently. Nothing names what varies and what stays fixed. The prefix is always name, title and value, and the suffix is always request_code.

I want each family to go through one private helper that takes only what varies and returns the tag where there is one. renderAddRow takes the label. renderCountRow takes the icon resource, the label, the count and the category, and returns the "promotions?cate=%d" string. renderInputRow takes the field name, the cell label, the editor title, the displayed value, the editor value and the single and numeric flags, and returns the input URL. It is built in the same order as today: name, title, value, then "single","true" if asked, then "numeric","true" if asked, then request_code. renderView keeps its chain of key tests but shrinks to one call per branch, and it still assigns the result back into key, so the closing view.setTag(key) stays as it is.

The code itself suggests one alternative: drive everything from a table keyed by row key, with labels, icons and flags as data. I am not doing that. The data sources differ too much from row to row. post_fee reads menu.findPostFeeProduct and trims a double, post_free_limit reads getSalesOrderVar, and the share rows read getSalesShareVar with defaults that differ between display and editor. A table would need a lambda or an anonymous class per row just to fetch the value, and that is more ceremony than the branches it replaces. Helpers keep the per-row data gathering visible in the branch and take out only the repetitive part.

The displayed value and the editor value must stay separate parameters. share_title shows the saved value or falls back to shop_info's "shop_name", but the editor gets getSalesShareVar(key,""). share_content shows the saved value or "点击下单，送货到家！", and its editor again gets "". The comments describe this as current behaviour, and the task is to keep it. Folding the two into one argument would quietly change what the editor opens with, so renderInputRow takes both. The fee rows just pass the same string twice.

Building the argument list needs something that grows, because the flags are conditional. I use an ArrayList<Object> filled with Collections.addAll, one call per group, and then toArray() for Api.buildURL, which already takes an Object[] today. That needs imports for ArrayList, Collections and List. REQUEST_EDIT is an int field and gets autoboxed to Integer, exactly as it does inside the current array literal, so the value handed to buildURL is the same object type.

Take post_fee with no post-fee product as a first example. post_fee stays "". Today the cell gets tv_value "" and tv_name "配送费:", and the tag is buildURL("input", {"name","post_fee","title","配送费","value","","single","true","numeric","true","request_code",1005}). Under the helper the cell writes are the same, only tv_name is set before tv_value, which makes no difference because they are independent views. The argument array is identical element by element: the fixed prefix, then single because the flag is true, then numeric because it is true, then request_code 1005.

For share_content when nothing is saved, the cell today shows tv_name "分享内容" and tv_value "点击下单，送货到家！", and the tag is buildURL("input", {"name","share_content","title","分享内容","value","","request_code",1005}). Under the helper, both flags are false, so neither pair is appended and the array is again exactly name, title, value, request_code. share_title ends up with only the single pair between value and request_code, matching its current literal.

The count rows keep their odd detail. The "promotions" row counts every entry in theOne.promotions.length() but targets cate=2. The existing comment flags this, and I keep the comment next to the call rather than "fixing" it, because nothing here says which of the two is intended. The counts are int in all three cases, promotions.length() and getPromotions(n).size(), so the helper takes an int and formats it with "%d" as now.

The branches I leave alone are sep, share_logo and the in_shop_promotion/wechat_promotion branch. sep and share_logo are one-offs with no sibling to share a helper with. The promotion branch has its own early return, which leaves the tag untouched when findPromotion yields null, and its own unboxing of promt_status. Moving that behaviour into a helper would need a null-return convention that buys nothing for a single branch. The class header comment says renderView fills cells through the set helper. I reword it to say the three row families go through shared helpers while the others write cells directly, so it stays accurate.

Evaluation order shifts a little. In the share branches both getSalesShareVar calls now run before any activity.set, where today the first set happens before the first read. These are plain reads of stored variables, probably with no side effects, so the visible result is unchanged. The comment in share_title said the editor value "below" defaults to "". Since that value now sits on the same line as the call, I reword it so the comment does not point at a line that has gone.

Nothing outside the class changes. getRows, getItem, getLayoutOfRows, getView and the constructor are untouched. The helpers are private, and the anonymous subclass that SalesSetupLinearLayout creates with new SalesManagementAdapter(activity){...} only has to supply getRows, so it compiles and behaves as before.

A test should render each of the ten affected keys into a view with a stubbed activity and compare the recorded set calls and the final tag with the current output. The key checks are the exact argument arrays handed to Api.buildURL for the four input rows, especially that share_content has no single or numeric pair and share_title has single but not numeric, and the three "promotions?cate=" strings with categories 2, 1 and 2. A separate case should pin down that share_title and share_content still put "" into the editor value while the cell shows the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Renders sales-management settings rows that subclasses supply through getRows, each an Object[]
  * of layout id, key and optional argument. getItem and getLayoutOfRows both read from getRows.
- * renderView dispatches on the key and fills the cell through the activity's set helper, using
- * data held on KuaimaBaseApplication.theOne. It then tags the view with a navigation target, such
+ * renderView dispatches on the key. Add rows, editable input rows and promotion count rows each go
+ * through one shared helper, while the other rows fill the cell through the activity's set helper
+ * directly, using data held on KuaimaBaseApplication.theOne. It then tags the view with a navigation target, such
  * as an input URL or a promotion address, or with the bare key for rows that have none.
  */
 package com.pelvorio.kuaima.setup.esales.SalesMngt.layouts;
@@ -18,6 +19,9 @@
 import com.pelvorio.kuaima.R;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,14 +61,11 @@
         if (key.equals("sep")) {
             activity.set(R.id.tv_title,dict[2].toString(),view);
         } else if (key.equals("add_offline_promotion")) {
-            activity.set(R.id.svg_view, R.raw.add,view);
-            activity.set(R.id.tv_name, "添加店内促销方案",view);
+            renderAddRow("添加店内促销方案",view);
         } else if (key.equals("add_online_promotion")) {
-            activity.set(R.id.svg_view, R.raw.add,view);
-            activity.set(R.id.tv_name, "添加微信促销方案",view);
+            renderAddRow("添加微信促销方案",view);
         } else if (key.equals("add_photo_promotion")) {
-            activity.set(R.id.svg_view, R.raw.add,view);
-            activity.set(R.id.tv_name, "添加图文方案",view);
+            renderAddRow("添加图文方案",view);
         }else   if(key.equals("post_fee")){
             String post_fee="";
 
@@ -72,56 +73,33 @@
             // With no post-fee product, the field and the editor value are both an empty string.
             if(product!=null) post_fee= Api.trimDouble(product.optDouble("product_price"),1);
 
-            activity.set(R.id.tv_value,post_fee,view);
-            activity.set(R.id.tv_name,"配送费:",view);
-
             // The tag is replaced by an input target that carries the field name, title and
-            // current value plus numeric and single flags.
-            key=Api.buildURL("input",new Object[]{"name",key,"title","配送费","value",post_fee,"single","true","numeric","true","request_code",REQUEST_EDIT});
+            // current value plus single and numeric flags.
+            key=renderInputRow(key,"配送费:","配送费",post_fee,post_fee,true,true,view);
         }else if(key.equals("post_free_limit")){
             String post_free_limit=KuaimaBaseApplication.theOne.getSalesOrderVar(key,"");
-            activity.set(R.id.tv_name,"满免金额:",view);
-            activity.set(R.id.tv_value,post_free_limit,view);
-            key=Api.buildURL("input",new Object[]{"name",key,"title","满免配送费订单金额","value",post_free_limit,"single","true","numeric","true","request_code",REQUEST_EDIT});
+            key=renderInputRow(key,"满免金额:","满免配送费订单金额",post_free_limit,post_free_limit,true,true,view);
         }else if(key.equals("share_logo")){
             activity.set(R.id.tv_name, "分享图标",view);
             String shareLogUrl= KuaimaBaseApplication.theOne.getShareLogUrl();
             activity.set(R.id.iv_value,shareLogUrl,  view);
         }else if(key.equals("share_title")){
-            activity.set(R.id.tv_name, "分享标题",view);
-            // The display falls back to the shop name, but the editor value below defaults to "".
+            // The display falls back to the shop name, but the editor value defaults to "".
             // When nothing is saved, the cell shows the shop name while the editor opens empty.
             String share_value=KuaimaBaseApplication.theOne.getSalesShareVar(key,KuaimaBaseApplication.theOne.shop_info.optString("shop_name"));
-            activity.set(R.id.tv_value, share_value,view);
-
-            key=Api.buildURL("input",new Object[]{"name",key,"title","分享标题","value",KuaimaBaseApplication.theOne.getSalesShareVar(key,""),"single","true","request_code",REQUEST_EDIT});
+            key=renderInputRow(key,"分享标题","分享标题",share_value,KuaimaBaseApplication.theOne.getSalesShareVar(key,""),true,false,view);
         }else if(key.equals("share_content")){
-            activity.set(R.id.tv_name, "分享内容",view);
-
             // The displayed text has a fixed default, but the editor value again defaults to "".
+            // This row sets neither the single nor the numeric flag.
             String share_value=KuaimaBaseApplication.theOne.getSalesShareVar(key,"点击下单，送货到家！");
-            activity.set(R.id.tv_value, share_value,view);
-
-            key=Api.buildURL("input",new Object[]{"name",key,"title","分享内容","value",KuaimaBaseApplication.theOne.getSalesShareVar(key,""),"request_code",REQUEST_EDIT});
+            key=renderInputRow(key,"分享内容","分享内容",share_value,KuaimaBaseApplication.theOne.getSalesShareVar(key,""),false,false,view);
         }else if (key.equals("promotions")){
-            activity.set(R.id.svg_view, R.raw.share,view);
-            activity.set(R.id.tv_name, "营销方案",view);
-
             // This counts every entry in theOne.promotions, yet the tag targets cate=2 only.
-            activity.set(R.id.tv_value,String.format("%d",KuaimaBaseApplication.theOne.promotions.length()),view);
-            key=String.format("promotions?cate=%d",2);
+            key=renderCountRow(R.raw.share,"营销方案",KuaimaBaseApplication.theOne.promotions.length(),2,view);
         } else if (key.equals("offline_promotions")) {
-            activity.set(R.id.svg_view, R.raw.rate,view);
-            activity.set(R.id.tv_name, "店内促销",view);
-
-            activity.set(R.id.tv_value,String.format("%d",KuaimaBaseApplication.theOne.getPromotions(1).size()),view);
-            key=String.format("promotions?cate=%d",1);
+            key=renderCountRow(R.raw.rate,"店内促销",KuaimaBaseApplication.theOne.getPromotions(1).size(),1,view);
         } else if (key.equals("online_promotions")) {
-            activity.set(R.id.svg_view, R.raw.share,view);
-            activity.set(R.id.tv_name, "微信营销",view);
-
-            activity.set(R.id.tv_value,String.format("%d",KuaimaBaseApplication.theOne.getPromotions(2).size()),view);
-            key=String.format("promotions?cate=%d",2);
+            key=renderCountRow(R.raw.share,"微信营销",KuaimaBaseApplication.theOne.getPromotions(2).size(),2,view);
         } else if (key.equals("in_shop_promotion") ||key.equals("wechat_promotion")){
             // The id comes from index 2 and must be an Integer.
             int promt_id=(int)dict[2];
@@ -148,6 +126,41 @@
         view.setTag(key);
     }
 
+    /**
+     * Fills an add row with the plus icon and the given label. Its tag stays the bare key.
+     */
+    private void renderAddRow(String label, View view) {
+        activity.set(R.id.svg_view, R.raw.add,view);
+        activity.set(R.id.tv_name, label,view);
+    }
+
+    /**
+     * Fills an editable row with its label and displayed value and returns its input target. The
+     * editor value may differ from the displayed one. The URL arguments are always name, title and
+     * value, then single and numeric when asked for, then request_code.
+     */
+    private String renderInputRow(String name, String label, String title, String shown, String editValue, boolean single, boolean numeric, View view) {
+        activity.set(R.id.tv_name, label,view);
+        activity.set(R.id.tv_value, shown,view);
+
+        List<Object> args=new ArrayList<Object>();
+        Collections.addAll(args,"name",name,"title",title,"value",editValue);
+        if(single) Collections.addAll(args,"single","true");
+        if(numeric) Collections.addAll(args,"numeric","true");
+        Collections.addAll(args,"request_code",REQUEST_EDIT);
+        return Api.buildURL("input",args.toArray());
+    }
+
+    /**
+     * Fills a promotion count row and returns the promotions target for the given category.
+     */
+    private String renderCountRow(int svg, String label, int count, int cate, View view) {
+        activity.set(R.id.svg_view, svg,view);
+        activity.set(R.id.tv_name, label,view);
+        activity.set(R.id.tv_value,String.format("%d",count),view);
+        return String.format("promotions?cate=%d",cate);
+    }
+
     @Override
     public Object[] getItem(int position) {
         // getRows is rebuilt on every call, so the position must be in range of the current list.
